Each of the seven calls in RaldaRiaApi spells out its whole GET request by hand: the common head params, the Authorization header with the login token, the URL and the build step. Only the URL and a few params really differ. Any change to what all requests must carry has to be repeated seven times, and a new call can easily miss a part. Rewrite this so that the shared part of a request is defined once and each call states only what is its own. Callers must notice nothing: same signatures, same requests, same results.

All seven functions follow one pattern. Each takes a GET from HttpClient.getInstance().doGet(), adds AppOptions.CommonConfig.commonHead, adds the Authorization header from AppServiceManager.loginService.token, sets a URL, builds, executes with a response class, and passes the result to ResponseHelper.unwrapResponse. Between one function and the next, only the URL, the extra params and the response class vary. Everything else is the same text written seven times.

The cost is not only length. Suppose all learning-center requests need one more header. Today that means seven identical insertions, and missing one of them still compiles. The same holds for a new call: whoever writes it has to remember both the common head params and the token. If one is forgotten, nothing here points it out, and the gap shows only in how the server answers.

The repetition also hides what matters in each function. In getHistoryTop and getClassifyTabs the body gives no sign that count never reaches the request, because a reader has to scan the entire chain to find that out. I leave that behaviour alone, since sending a new param would change what the server receives. With a short body, though, the fact becomes plain at a glance.

I want one private function, buildGet, that takes a URL and the call's own params and returns the built request. Each public function then calls buildGet, executes the result with its response class, unwraps it and casts it as before. What is left in each function is exactly what belongs to that call.

The obvious larger step is a generic function that also executes, unwraps and casts. I decide against it for two reasons. First, getMyCourses parses the body as StudyCardResponse but returns a List of StudyCardListData, so the class given to execute and the type of the result are not always the same. A helper with a single type parameter does not fit that call, and one with two type parameters reads worse than the two lines it replaces.

The second reason is the cast. Inside an ordinary generic function, a cast to the type parameter is unchecked, so a wrong value would fail later and elsewhere. A reified inline function would avoid that, but it adds machinery for little gain. If the cast stays in each public function, a value of the wrong type or a null still fails at the same point, against the same concrete type.

For the extra params I pass a map. getDefaultNews already does this: it calls addParams with the common head and then addParams again with its own map, whose entries include time and is_preview. So the sequence in buildGet is one that this object already uses. The parameter type is MutableMap<String, String>, because mutableMapOf returns that type and I do not want to assume that addParams accepts a read-only map.

Three functions use addParam for single values today: getAssistantQrcode, getCourseList and getPlanCalendar. They move to a map. This relies on addParams with a small map having the same effect as addParam for each entry. It probably does, given that getDefaultNews depends on a second addParams call adding to the first, but it should be confirmed in HttpClient's builder before merging.

Take getCourseList(3, 2, 20) as an example. Now it adds the common head, then classify_id "3", now_page "2" and page_size "20", sets the token header and targets myCourseUrl. With buildGet, mutableMapOf holds those three entries with the same string values in the same order, because it keeps insertion order. They are added after the common head, and the header and URL follow as before. The values are still not checked for range.

The simplest example is getHistoryTop(5). Today its request holds only the common head params, the token header and lastedRankUrl, and the 5 goes nowhere. Under the new code, buildGet(lastedRankUrl) uses the default empty map, so the second addParams call has nothing to contribute. The request should come out the same. The builder has to tolerate an empty map, which I expect of it but would check along with the previous point.

When values are read matters too. The token and the common head are read today while each call builds its request. buildGet must therefore be a function and not a prepared builder held in a property. A stored builder would keep the token from the first request and could collect params from one call to the next. With a function, a call made after a new login reads whatever token loginService has at that moment.

I leave the return type of buildGet to inference. It is private, and its body is a single chain ending in build(), so an expression body suits it and needs no further import. The functions are suspend, but building a request does not need that, so buildGet is a plain function. The execute call stays in the suspend functions, where it is today.

The callers keep what they have. RaldaRiaRepo calls six of these functions and RaldaRiaViewModel calls getMyCourses, all with the arguments that the present signatures take. None of the names, parameters or return types changes. The file's opening comment does need new wording, because it says that each function builds its own GET, which is no longer the case.

A test should pin down the request rather than the helper. For every public function, it should check the URL, the full set of params and the Authorization header. getAssistantQrcode("42") should carry staff_id "42", and getPlanCalendar should pass its date through untouched. Two calls with different tokens in between should each carry their own token. One more case should run getCourseList and then getClassifyTabs, and look at whether now_page leaks into the second request; if it does, the likely cause is the builder writing into the shared commonHead map.

@@ -1,7 +1,8 @@
 /*
- * Fetches learning-center data through suspend functions. Each builds a GET with the common head
- * params and the login token, sends it to a URL under HostConfig.cdnHost or HostConfig.h5Host, and
- * casts the value from ResponseHelper.unwrapResponse to a non-null type. Because every cast
+ * Fetches learning-center data through suspend functions. buildGet assembles every request: a GET
+ * with the common head params, the call's own params and the login token, for a URL under
+ * HostConfig.cdnHost or HostConfig.h5Host. Each function executes its request with its own response
+ * class and casts the value from ResponseHelper.unwrapResponse to a non-null type. Because every cast
  * targets a non-null type, a null unwrapped value makes the call throw rather than return null,
  * unlike the nullable results in the mine.api objects. getDefaultNews is the only call that
  * touches local state: it reads and writes the sp_main preferences before it sends its request.
@@ -43,34 +44,41 @@
     private var qrcodeUrl: String = HostConfig.cdnHost + "/assistant/qrcode"
 
     /**
+     * Assembles the part that all requests of this object share. The common head params are added
+     * first, then params in their iteration order. A call without params of its own leaves the
+     * default empty map.
+     *
+     * The common head params and the login token are read on every call, so a request carries the
+     * token that is current when it is built. Executing, unwrapping and casting stay with the
+     * caller, because the parsed class and the returned type can differ (see getMyCourses).
+     */
+    private fun buildGet(
+        url: String,
+        params: MutableMap<String, String> = mutableMapOf()
+    ) = HttpClient.getInstance().doGet()
+        .addParams(AppOptions.CommonConfig.commonHead)
+        .addParams(params)
+        .addHeader(
+            "Authorization",
+            AppServiceManager.loginService.token
+        )
+        .url(url)
+        .build()
+
+    /**
      * staff_id is sent as given. The cast throws if unwrapResponse yields null or a value of
      * another type.
      */
     suspend fun getAssistantQrcode(staffId: String): AssistantQrcodeResponse {
         return ResponseHelper.unwrapResponse(
-            HttpClient.getInstance().doGet()
-                .addParams(AppOptions.CommonConfig.commonHead)
-                .addParam("staff_id", staffId)
-                .addHeader(
-                    "Authorization",
-                    AppServiceManager.loginService.token
-                )
-                .url(qrcodeUrl)
-                .build()
+            buildGet(qrcodeUrl, mutableMapOf("staff_id" to staffId))
                 .execute(AssistantQrcodeResponse::class.java)
         ) as AssistantQrcodeResponse
     }
 
     suspend fun getHistoryTop(count: Int): RaldaRiaHistoryTopResponse {
         return ResponseHelper.unwrapResponse(
-            HttpClient.getInstance().doGet()
-                .addParams(AppOptions.CommonConfig.commonHead)
-                .addHeader(
-                    "Authorization",
-                    AppServiceManager.loginService.token
-                )
-                .url(lastedRankUrl)
-                .build()
+            buildGet(lastedRankUrl)
                 .execute(RaldaRiaHistoryTopResponse::class.java)
         ) as RaldaRiaHistoryTopResponse
     }
@@ -86,31 +94,21 @@
         page_size: Int
     ): RaldaRiaFragmentItemResponse {
         return ResponseHelper.unwrapResponse(
-            HttpClient.getInstance().doGet()
-                .addParams(AppOptions.CommonConfig.commonHead)
-                .addParam("classify_id", classify_id.toString())
-                .addParam("now_page", now_page.toString())
-                .addParam("page_size", page_size.toString())
-                .addHeader(
-                    "Authorization",
-                    AppServiceManager.loginService.token
+            buildGet(
+                myCourseUrl,
+                mutableMapOf(
+                    "classify_id" to classify_id.toString(),
+                    "now_page" to now_page.toString(),
+                    "page_size" to page_size.toString()
                 )
-                .url(myCourseUrl)
-                .build()
+            )
                 .execute(RaldaRiaFragmentItemResponse::class.java)
         ) as RaldaRiaFragmentItemResponse
     }
 
     suspend fun getClassifyTabs(count: Int): RaldaRiaTabResponse {
         return ResponseHelper.unwrapResponse(
-            HttpClient.getInstance().doGet()
-                .addParams(AppOptions.CommonConfig.commonHead)
-                .addHeader(
-                    "Authorization",
-                    AppServiceManager.loginService.token
-                )
-                .url(classifyTabUrl)
-                .build()
+            buildGet(classifyTabUrl)
                 .execute(RaldaRiaTabResponse::class.java)
         ) as RaldaRiaTabResponse
     }
@@ -122,14 +120,7 @@
      */
     suspend fun getMyCourses(): List<StudyCardListData> {
         return ResponseHelper.unwrapResponse(
-            HttpClient.getInstance().doGet()
-                .addParams(AppOptions.CommonConfig.commonHead)
-                .addHeader(
-                    "Authorization",
-                    AppServiceManager.loginService.token
-                )
-                .url(myCoursesUrl)
-                .build()
+            buildGet(myCoursesUrl)
                 .execute(StudyCardResponse::class.java)
         ) as List<StudyCardListData>
     }
@@ -152,15 +143,7 @@
         map["time"] = "0"
         map["is_preview"] = preHome
         return ResponseHelper.unwrapResponse(
-            HttpClient.getInstance().doGet()
-                .addParams(AppOptions.CommonConfig.commonHead)
-                .addParams(map)
-                .addHeader(
-                    "Authorization",
-                    AppServiceManager.loginService.token
-                )
-                .url(recommendCourseUrl)
-                .build()
+            buildGet(recommendCourseUrl, map)
                 .execute(RaldaRiaDefaultNewsResponse::class.java)
         ) as RaldaRiaDefaultNewsResponse
     }
@@ -171,15 +154,7 @@
     suspend fun getPlanCalendar(date: String): StudyPlanCalendarResponse {
 
         return ResponseHelper.unwrapResponse(
-            HttpClient.getInstance().doGet()
-                .addParams(AppOptions.CommonConfig.commonHead)
-                .addParam("date", date)
-                .addHeader(
-                    "Authorization",
-                    AppServiceManager.loginService.token
-                )
-                .url(calendarUrl)
-                .build()
+            buildGet(calendarUrl, mutableMapOf("date" to date))
                 .execute(StudyPlanCalendarResponse::class.java)
         ) as StudyPlanCalendarResponse
     }
